When the server answers a relation lookup with a value the app does not know, handling throws and whoever waits for that lookup is never answered. Keep the user's current relation and still answer them. Log such values, and also lookups answered with a failing code, which pass silently today.

The weak point is `set`. It indexes `Relation.values()` directly with `relation?.value ?: 0`, trusting that both enums have the same values in the same order. If the server's enum gains a value first, or the decoded one carries a marker outside the range, the index throws. In the lookup's `onResponse`, `set` runs just before `answer(it)`, so the exception skips `answer`, which probably releases the callbacks waiting for that user. The same handler also does nothing visible when `isSuccessCode` rejects the code: the info stays unchanged and no log says why.

I prefer to make `set` itself tolerant rather than wrap the call in a try/finally. A finally block would still let the exception escape into the networking callback, and any other user of `set`, probably the follow answer, would stay exposed. Falling back to `Relation.NONE` for an unknown value is worse, because it would claim there is no relation when we simply can't read it, and could overwrite a good one. Leaving the info alone and logging the number is honest.

Take uid 42 and a successful answer whose relation value is -1. Today that throws an ArrayIndexOutOfBoundsException and `answer` is not reached. With the bounds-safe lookup, the log reads "unknown relation -1 for 42", the relation stays as it was and `answer` runs. For a rejected code such as 1001 with message "busy", `answer` already runs today but silently; now the log reads "get relation of 42 failed: 1001 busy" first.

A missing relation must still count as 0, and a relation that is no longer `NONE` when the lookup answers must still win without being logged as a failure, so the failing code has to be tested separately from that condition. A test should pin down that an out-of-range value leaves the info unchanged and still reaches the waiting callback, that a known value is stored as before, and that a rejected code changes nothing in the info.

@@ -40,8 +40,12 @@
         ProtoManager.getInstance().sendRpc(GetRelationReq.Builder().uid(uid).build(), object : SimpleProtoCallback<GetRelationRes>() {
             override fun onResponse(message: GetRelationRes, code: Long, msg: String) {
                 super.onResponse(message, code, msg)
-                // a follow answered first is newer
-                if (ProtoManager.isSuccessCode(code) && it.relation == Relation.NONE) set(it, message.relation)
+                if (!ProtoManager.isSuccessCode(code)) {
+                    MLog.error(TAG, "get relation of %d failed: %d %s", it.uid, code, msg)
+                } else if (it.relation == Relation.NONE) {
+                    // a follow answered first is newer
+                    set(it, message.relation)
+                }
                 answer(it)
             }
 
@@ -80,9 +84,19 @@
         })
     }
 
-    /** ERelation's values are Relation's, in the same order. */
-    private fun set(info: RelationInfo, relation: ERelation?) =
-        info.setValue("relation", Relation.values()[relation?.value ?: 0])
+    /**
+     * ERelation's values are Relation's, in the same order. A value that Relation lacks is logged
+     * and leaves [info] as it was, so the caller can still finish its work.
+     */
+    private fun set(info: RelationInfo, relation: ERelation?) {
+        val value = relation?.value ?: 0
+        val known = Relation.values().getOrNull(value)
+        if (known == null) {
+            MLog.error(TAG, "unknown relation %d for %d", value, info.uid)
+        } else {
+            info.setValue("relation", known)
+        }
+    }
 
     companion object {
         private const val TAG = "RelationService"
